The cleaner promises a least-recently-used order, but that order depends entirely on usage access. Without it the system returns no usage stats, every app counts as never used, and the list comes out in an arbitrary order. Nothing on screen says so. A user may then uninstall an app they use every day because it sits at the top. The screen should say plainly when usage access is missing and let the user reach the system screen that grants it. Once access is granted and the user comes back, the notice should disappear. Tapping an app must keep opening the uninstall screen for the app in that row.

Today onResume asks UsageStatsManager for stats aggregated from time 0 to now and sorts the user-installed apps by lastUsed, ascending. The comment right above the query admits the gap: without usage access the system returns no stats, and every app then sorts as never used. In that case lastUsed returns 0 for every package. Long.compare(0, 0) is 0 for every pair, so the "sorted" list just keeps the order of pm.getInstalledApplications(0). The screen still looks like a least-recently-used list. Nothing tells the user otherwise, and nothing leads them to grant the access that would make the order real.

Take three apps last used at 500, 0 and 200. With access they sort to 0, 200, 500, as the comment says. Without access all three read 0 and stay in package-manager order. The user sees the same plain list either way. I want the second case to show a visible notice above the list, one tap away from the usage-access settings screen. In the first case the screen should look exactly as it does now.

Putting that notice inside the list would be the obvious move, either as a header view or as a fake first entry in the adapter. But the class keeps one invariant that the click handler depends on: position i in the list view is apps.get(i). A header or an extra adapter row shifts every position by one. Every tap would then have to subtract an offset, and a tap on the notice itself would have to be told apart from a tap on an app. I would rather not touch that invariant. So the notice becomes a separate TextView stacked above the ListView in a vertical LinearLayout. The list keeps its adapter and click listener unchanged, and apps.get(position) stays correct.

The layout gives the TextView MATCH_PARENT width and WRAP_CONTENT height. The ListView gets height 0 with weight 1 so it fills the rest of the screen. The notice starts as GONE, so it never flashes before the first check. It gets 16dp of padding, worked out from the display density because the activity builds its views in code and has no layout resource. The text is a plain literal because the activity uses no string resources for its UI. It says what is wrong: every app counts as never used, so the order is arbitrary. It also says what to do: tap to allow usage access.

Tapping the notice sends Settings.ACTION_USAGE_ACCESS_SETTINGS. Some builds strip that settings screen, so I start the intent only if resolveActivity finds a handler. If none is found the tap does nothing and the notice stays, which is still better than silence. After the user returns from settings, onResume runs again, because the activity was paused while settings was in front. It checks again and hides the notice if access is now granted. That is the same round trip the uninstall flow already relies on, so no new lifecycle hook is needed.

For the check itself I considered simply testing whether the map from queryAndAggregateUsageStats is empty. The data already in hand suggests it. But an empty map only proves there is no data. A freshly set-up device with access granted can also return little or nothing, and the notice would then nag for no reason. The authoritative answer is the app op. I call AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, Process.myUid() and getPackageName(). MODE_ALLOWED means access; anything else means no access, except MODE_DEFAULT. That mode means the user never touched the toggle, and the permission grant decides. For that case I fall back to checkCallingOrSelfPermission on "android.permission.PACKAGE_USAGE_STATS". I pass the permission name as a string rather than a Manifest constant, because that constant is newer than the UsageStatsManager calls the file already makes.

I keep the query, the filter, the sort and the adapter rebuild exactly as they are. Without access the order stays whatever the package manager returns, just as today, so the notice describes it honestly instead of hiding it. I considered sorting alphabetically when access is missing, but that would change visible behaviour beyond what is asked. It would also make the list look ordered for a reason it is not. The only change to onResume is one line after the query that sets the notice's visibility from hasUsageAccess(), plus a clause on the existing comment pointing to the notice. I also extend the file's header comment. It should say that the notice lives outside the list view so positions still match apps, because that is the reason for the layout choice and the next reader would otherwise wonder about it.

The new imports follow from the code: AppOpsManager, Process, Settings, LinearLayout and TextView. Process is android.os.Process, which does not clash with anything in the file. The new field usageHint sits beside adapter. It is created in onCreate before the first onResume, so the visibility call never finds it null. The activity's class name and its public shape do not change. StorageManageActivity still starts it by class, and the test that compares the started component's class name still holds.

Edge cases worth a thought. On a device where the app op service reports MODE_IGNORED or MODE_ERRORED, the notice shows, which is right: the stats will be empty. If access is granted but the user revokes it later, the next onResume shows the notice again. If the settings screen cannot be resolved, the tap is a no-op and nothing crashes. Rotation rebuilds the activity, and onResume recomputes the notice's visibility from scratch.

A test should pin down three things. First, with the app op denied, onResume leaves the notice VISIBLE, and clicking it starts an intent with action ACTION_USAGE_ACCESS_SETTINGS. Second, with the op allowed, the notice is GONE. Third, and most important, with the notice showing, a click on list position 0 still starts ACTION_DELETE for apps.get(0)'s package, not for a neighbour. That is the invariant the layout choice exists to protect.

With the example above and no access, the user now sees the notice and the three apps in package-manager order. After granting access and returning, the notice is gone and the list reads 0, 200, 500.

@@ -3,11 +3,13 @@
  * rebuilt in every onResume from the package manager and usage statistics, so an app removed
  * through the uninstall screen that a tap opens is gone on return. The apps field and the adapter
  * are kept in the same order: position i in the list view is apps.get(i), which is how a tap finds
- * its package.
+ * its package. When usage access is missing, a notice sits above the list view (outside it, so
+ * positions still match apps) and a tap on it opens the system usage-access settings.
  */
 package com.welrovan.sidebar;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Intent;
@@ -15,10 +17,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +42,10 @@
      */
     private final List<ApplicationInfo> apps = new ArrayList<>();
     private ArrayAdapter<CharSequence> adapter;
+    /**
+     * Shown above the list only while usage access is off.
+     */
+    private TextView usageHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,29 @@
                 startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + apps.get(position).packageName)));
             }
         });
-        setContentView(listView);
+        // Shown only while usage access is off, so the order is not taken for a real
+        // least-recently-used order. It sits outside the list view, so positions still match apps.
+        usageHint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        usageHint.setPadding(padding, padding, padding, padding);
+        usageHint.setText("Usage access is off, so every app counts as never used and the order below is arbitrary. Tap to allow usage access.");
+        usageHint.setVisibility(View.GONE);
+        usageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the system screen where the user grants usage access; onResume checks
+                // again on return.
+                Intent settings = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                if (settings.resolveActivity(getPackageManager()) != null) {
+                    startActivity(settings);
+                }
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(usageHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
     }
 
     /**
@@ -64,8 +96,10 @@
         UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
         // Usage is summed from time 0 to now and keyed by package name. Without usage access the
-        // system returns no stats, and every app then sorts as never used.
+        // system returns no stats, and every app then sorts as never used; the notice above the
+        // list says so and leads to the settings screen.
         final Map<String, UsageStats> usage = usageStatsManager.queryAndAggregateUsageStats(0, now);
+        usageHint.setVisibility(hasUsageAccess() ? View.GONE : View.VISIBLE);
         apps.clear();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             // Drops apps flagged FLAG_SYSTEM and this app itself, so the list never offers to
@@ -96,4 +130,17 @@
         UsageStats stats = usage.get(info.packageName);
         return stats == null ? 0 : stats.getLastTimeUsed();
     }
+
+    /**
+     * Whether the user has granted this app usage access. The app op decides; when it is left at
+     * its default, the permission grant decides instead.
+     */
+    private boolean hasUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
